A session keeps handing back entities it has already loaded, even after their rows have changed underneath it, for example through raw SQL. Callers need a way to make an existing session forget what it holds across all its tables, so later loads show the current data.

Each session has identity scopes of its own, as the header comment says, and its DAOs answer from them. DaoMaster opens its default sessions with IdentityScopeType.Session, so a row that has been loaded once comes back as the same object while the scope still knows it. That is right as long as every write goes through the DAOs. When a row changes through raw SQL or another session, though, the scope is not told, and this class offers getters for its DAOs but nothing that empties the scopes behind them.

Say a DBMidiBean row is loaded with midiUid "a", the caller keeps the object, and an SQL statement then sets the column to "b". Today another loadAll on the same session finds the key in the scope and returns the held object, still saying "a". With a clear() call between the statement and the second load, the key is no longer known, so the row is read again and a new object with "b" comes back. If nothing has changed in the database, clear() costs only fresh reads and new instances.

Opening a new session would also give empty scopes, but any presenter or activity that already holds this session or one of its DAOs would go on seeing the old objects. I therefore empty the scopes in place, which keeps the DAO instances valid. I go through the seven configs because each carries the scope its DAO uses. That includes the accompany-bean config, whose DAO has no getter here but is still registered and so reachable by entity class.

A session can also be opened with IdentityScopeType.None, in which case a config has no scope and getIdentityScope() returns null; clear() must then do nothing instead of failing. Objects handed out earlier remain usable but are no longer the instances later loads return, so the method comment says so. A test should load a row, change it with raw SQL, and check that the value is stale before clear() and current after it, then call clear() on a session of type None. Existing callers see no difference, since nothing calls clear() on its own.

@@ -3,7 +3,8 @@
  * each DaoConfig from the master's map, so the identity scope set on it belongs to this session
  * alone. It then builds every DAO from its own config and registers it under its entity class,
  * which lets the base session route generic calls by entity type. Six getters expose the DAOs; the
- * accompany-bean DAO is built and registered but has no getter here.
+ * accompany-bean DAO is built and registered but has no getter here. clear() empties the identity
+ * scopes of all seven.
  */
 package com.talvivik.xband.greendao;
 
@@ -102,6 +103,23 @@
         registerDao(DBSongDetailBean.class, songDetailBeanDao);
     }
 
+    /**
+     * Forgets every entity this session holds, so the next load of a row reads it from the database
+     * again. Entities already handed out stay usable, but later loads return new instances.
+     */
+    public void clear() {
+        DaoConfig[] configs = {
+                accompanyBeanConfig, accompanyDownloadHistoryConfig, lyricDownloadHistoryConfig, midiBeanConfig,
+                midiDownloadHistoryConfig, midiFingerDownloadHistoryConfig, songDetailBeanConfig
+        };
+        for (DaoConfig config : configs) {
+            // IdentityScopeType.None leaves a config without a scope, so there is nothing to empty.
+            if (config.getIdentityScope() != null) {
+                config.getIdentityScope().clear();
+            }
+        }
+    }
+
     public DBAccompanyDownloadHistoryBeanDao getAccompanyDownloadHistoryBeanDao() {
         return accompanyDownloadHistoryBeanDao;
     }
